When a caller asks for a URL that is already being downloaded, it waits for the running job and gets the file, but its onProgress callback is never called. A second screen showing a progress bar for the same video therefore stays at zero until the file suddenly arrives. Callers that join a running download through download or downloadQueue should receive its progress from the moment they join until they stop waiting. A joined callback that throws must not break the shared transfer. The caller that started the download must see the same progress as today.

There are three points where a caller ends up waiting for a job it did not start. In download these are the early check on existingJob and the branch where sharedJob turns out not to be downloadJob. In downloadQueue it is the branch that logs that the task already exists. All three simply call await() on the other job. The onProgress argument of the waiting caller is not used there at all, and nothing tells that caller it has been ignored.

The reason lies in updateProgress. It only knows the single onProgress that was handed to the transfer, which belongs to the caller that started it. If that callback is null, the function returns at once, even when somebody else is waiting for the same file and would like to be told about it. So progress is tied to who came first, although the job itself is shared by URL.

Take a body of 16384 bytes and assume that each read fills the 8 KiB array. Caller A starts the download, and caller B asks for the same URL before the first chunk arrives. Under the present lines A gets 0.5 and then 1.0, while B gets no callback and only the returned File. Under the new lines both A and B get 0.5 and then 1.0. If B joins between the two chunks, A still gets both values and B gets only 1.0.

A second case is the one where A passes no callback. Today updateProgress returns immediately for every chunk of such a transfer, so B's progress bar could never move whatever B passes. With the new lines the function returns early only if total is not positive, or if A has no callback and nobody has joined with one. The caller in the video renderer passes no onProgress, so a screen that joins its download is exactly this case.

I keep the waiting callbacks in a map called joinedProgress, keyed by the same full URL as activeJobs. The transfer already receives that URL, so updateProgress can look up the callbacks without any new parameter on the public functions. Another parameter would be awkward anyway: placed after onProgress it would break callers that use trailing lambda syntax, and placed before it would break callers that pass their arguments by position. Wrapping the Deferred in a new class that carries the listeners would also work, but it would change every use of activeJobs for little gain.

The three waiting points share one private helper, awaitShared. It registers the callback, awaits the job and takes the callback out again in a finally block. The finally matters because the waiting caller can be cancelled while the shared job carries on. Without it, a closed screen would keep being called, and held in memory, for the rest of the transfer. When the caller has no callback, the helper awaits the job directly, so that path behaves as it does now.

Several threads touch the map: callers add and remove entries on whatever dispatcher they use, and the transfer reads it on an IO thread. I guard every access with synchronized on the map and store immutable lists, replacing a list instead of changing it in place. An iteration over a list therefore cannot be disturbed by a caller joining or leaving at the same time. If the same function object is registered twice, removal takes out one occurrence, so the other waiting caller keeps its updates. The entry for a URL disappears with its last waiting callback.

updateProgress checks for joined callers at each chunk, which is how a late caller is picked up at the next chunk. The callbacks themselves are read inside the block on Dispatchers.Main, just before they run. That keeps the window small in which a caller that has just left could still be called. Everything goes through the one existing runBlocking call, so ten joined callers still cost one hop to the main thread per chunk.

Errors need some thought. An exception thrown by the starter's callback leaves runBlocking today and aborts the transfer, and I leave that alone. A joined callback, however, cannot harm the transfer at present, because it is never called, and it must not gain that power now. notifyJoined therefore catches an exception from each callback, logs it and goes on with the next one. The starter's callback runs first, so it sees the same values in the same order as before.

Some limits remain. When the server sends no usable length, total is not positive and nobody gets progress, whether starter or joined. A joined caller does not get a value at the moment of joining, only with the next chunk, because no last value is stored. Since the map is keyed by URL, a cancelled transfer that is still reading would probably also report to callers waiting on its successor, so a value might briefly step back. I accept that for a progress display.

One more thing has to be checked. A transfer whose starter gave no callback never waits for the main thread inside updateProgress today, but it will do so once somebody joins with a callback. That is harmless as long as the main thread is not itself blocked until the download finishes. The functions are suspending, so callers probably do not block it, but it is worth a look at any place that wraps them in runBlocking.

A test should start a transfer from a local server that holds back the second half of the body, join it with a second callback, and assert that this callback receives increasing values ending at 1.0. It should repeat this with a starter that has no callback, and once through downloadQueue. Further cases should cancel the waiting caller and check that its callback falls silent while the starter still gets the file, and let a joined callback throw and check that both callers still get the file.

@@ -68,6 +68,12 @@
      */
     private val activeJobs = ConcurrentHashMap<String, Deferred<File?>>()
     /**
+     * Progress callbacks of callers that wait for a job started by someone else, keyed by the same
+     * URL as activeJobs. Every access holds the lock on this map, and the lists are replaced
+     * rather than modified.
+     */
+    private val joinedProgress = HashMap<String, List<(Float) -> Unit>>()
+    /**
      * Only downloadQueue takes permits; download and downloadAll are not limited by it.
      */
     private val semaphore = Semaphore(3)
@@ -102,7 +108,7 @@
      * @param url 资源链接（支持 MP4/VAP）
      * @param isVap 是否将 .mp4 后缀替换为 .vap
      * @param lifecycleOwner LifecycleOwner（内部用于绑定协程生命周期）
-     * @param onProgress 进度回调（0-1）
+     * @param onProgress 进度回调（0-1），加入已在进行的下载时，从加入后的下一个数据块开始回调
      * @return 缓存文件（null 表示失败）
      */
     suspend fun download(
@@ -142,7 +148,7 @@
         // Lock-free fast path; the authoritative check happens in the synchronized block below.
         val existingJob = activeJobs[url]
         if (existingJob?.isActive == true) {
-            return@coroutineScope existingJob.await()
+            return@coroutineScope awaitShared(url, existingJob, onProgress)
         }
 
         // Created LAZY so that, if another caller registers a job for this URL first, this one can
@@ -177,7 +183,7 @@
         // caller awaits that job instead.
         if (sharedJob !== downloadJob) {
             downloadJob.cancel()
-            return@coroutineScope sharedJob.await()
+            return@coroutineScope awaitShared(url, sharedJob, onProgress)
         }
         // Started only after registration, so the job's finally block cannot remove the map entry
         // before it has been put.
@@ -283,7 +289,7 @@
             val existingJob = activeJobs[url]
             if (existingJob?.isActive == true) {
                 HSLog.logError(TAG, "Download task already exists, url:$url")
-                return@coroutineScope existingJob.await()
+                return@coroutineScope awaitShared(url, existingJob, onProgress)
             }
 
             val downloadJob = lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
@@ -330,6 +336,50 @@
 
     }
 
+    /**
+     * Waits for a job that another caller started. While waiting, onProgress is registered in
+     * joinedProgress, so the running transfer reports to this caller as well.
+     */
+    private suspend fun awaitShared(
+        url: String,
+        job: Deferred<File?>,
+        onProgress: ((Float) -> Unit)?,
+    ): File? {
+        if (onProgress == null) return job.await()
+
+        synchronized(joinedProgress) {
+            joinedProgress[url] = joinedProgress[url].orEmpty() + onProgress
+        }
+        try {
+            return job.await()
+        } finally {
+            // Also reached when only this caller is cancelled and the shared job keeps running.
+            synchronized(joinedProgress) {
+                val remaining = joinedProgress[url].orEmpty() - onProgress
+                if (remaining.isEmpty()) {
+                    joinedProgress.remove(url)
+                } else {
+                    joinedProgress[url] = remaining
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes progress to every caller that joined the download of url. Called on the main thread.
+     */
+    private fun notifyJoined(url: String, progress: Float) {
+        val callbacks = synchronized(joinedProgress) { joinedProgress[url].orEmpty() }
+        for (callback in callbacks) {
+            try {
+                callback.invoke(progress)
+            } catch (e: Exception) {
+                // A joined caller must not be able to abort the transfer it shares with others.
+                HSLog.logErrorWithException(TAG, "Progress callback failed for $url: ${e.message}", e)
+            }
+        }
+    }
+
     // 下载文件到本地
     private fun downloadFileOkHttp(
         url: String,
@@ -364,12 +414,19 @@
                 // 更新进度（在主线程回调）
                 fun updateProgress() {
                     // Example: total 3,000,000 and downloaded 1,500,000 gives 0.5. runBlocking
-                    // keeps this IO thread waiting until the callback has run on the main thread,
+                    // keeps this IO thread waiting until the callbacks have run on the main thread,
                     // once for each chunk read.
-                    if (total <= 0 || onProgress == null) return
+                    if (total <= 0) return
+                    // Checked for every chunk, so a caller that joins midway is picked up.
+                    val hasJoined = synchronized(joinedProgress) { joinedProgress.containsKey(url) }
+                    if (onProgress == null && !hasJoined) return
                     val current = downloaded.toFloat() / total
                     if (current >= 0f) {
-                        runBlocking(Dispatchers.Main) { onProgress.invoke(current.coerceIn(0f, 1f)) }
+                        val progress = current.coerceIn(0f, 1f)
+                        runBlocking(Dispatchers.Main) {
+                            onProgress?.invoke(progress)
+                            notifyJoined(url, progress)
+                        }
                     }
                 }
 
